The row-rendering code in PrescriptionListAdapter is hard to follow. It looks up the same record from the shown list over and over. The row holder is also kept as an adapter-wide field, although it only matters during one row's rendering. Each row's code should read plainly, with no change to what is displayed.

Today getView calls this.surveyInfoList.get(i) separately for each value it needs: the doctor name, the campaign text twice, the chamber id, the campaign id twice, and the created date. That makes seven lookups of the same record. It also makes the campaign condition and the date parse long wrapped expressions where the real logic is hard to spot. The ViewHolder is assigned to the adapter field holder on every call, either freshly built or pulled from the row's tag. Nothing outside the method needs it, so a field suggests state that carries between rows when none should.

I want to read the record once at the top of getView through getItem(i) into a local SurveyInfo. I also want a local ViewHolder so the holder's life matches the call. getItem already returns this.surveyInfoList.get(i), so routing through it uses the adapter's own accessor rather than reaching into the list again. I considered only caching surveyInfoList in a local list variable. That would still leave the repeated get(i) calls, which are the real noise. Once the local exists, the field is dead weight, and keeping it would just be shadowed, so it goes.

Equivalence is the main thing to check. publishResults swaps surveyInfoList on the UI thread, the same thread getView runs on, so the list cannot change partway through one call. Reading the record once therefore sees exactly what the repeated lookups saw. Take position 2 in a list of three where the campaign id is 0. Before, the label "Normal" comes from two get(2) lookups in the condition. After, it comes from the same getCampaignId() on one surveyInfo, and the result is still "Normal". A record with a positive campaign id still shows its getCampaignDisplayText. A ParseException still leaves the date text untouched, as the existing comment says. The existing comments stay accurate.

Callers call getItem and getFilter().filter, and neither changes. A test should render rows before and after filtering and assert that the name, degree and date text match the filtered records. It should also check that a null campaign id still yields "Normal".

@@ -42,7 +42,6 @@
     private List<SurveyInfo> surveyInfoList = new ArrayList<SurveyInfo>();
     private List<SurveyInfo> fullSurveyInfoList = new ArrayList<SurveyInfo>();
     private LayoutInflater inflater;
-    private ViewHolder holder;
     private Context context;
     private PrescriptionListFilter prescriptionlistFilter;
 
@@ -78,6 +77,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The row's record is read once per call and the holder stays local to this call.
+        SurveyInfo surveyInfo = getItem(i);
+        ViewHolder holder;
 
         if (view == null) {
             view = inflater.inflate(R.layout.prescription_list, null);
@@ -91,16 +93,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvName.setText(this.surveyInfoList.get(i).getDoctorName());
+        holder.tvName.setText(surveyInfo.getDoctorName());
         System.out.println("camapian text: "
-                + this.surveyInfoList.get(i).getCampaignDisplayText());
+                + surveyInfo.getCampaignDisplayText());
         System.out.println(""
-                + this.surveyInfoList.get(i).getChamberId());
+                + surveyInfo.getChamberId());
         // A campaign id counts only when it is non-null and positive; a null, zero or negative id
         // falls back to "Normal".
-        if (this.surveyInfoList.get(i).getCampaignId()!=null && this.surveyInfoList.get(i).getCampaignId()>0) {
-            holder.tvDegree.setText(this.surveyInfoList.get(i)
-                    .getCampaignDisplayText());
+        if (surveyInfo.getCampaignId()!=null && surveyInfo.getCampaignId()>0) {
+            holder.tvDegree.setText(surveyInfo.getCampaignDisplayText());
         }else {
             holder.tvDegree.setText("Normal");
         }
@@ -109,8 +110,7 @@
             // Parses with SERVER_DATE_FORMAT and then formats with CLIENT_DATE_FORMAT. On a
             // ParseException the date text is not set, so a recycled row keeps the previous row's
             // date.
-            Date date = Constants.SERVER_DATE_FORMAT.parse(this.surveyInfoList
-                    .get(i).getCreatedDate());
+            Date date = Constants.SERVER_DATE_FORMAT.parse(surveyInfo.getCreatedDate());
 
             String dateStr = Constants.CLIENT_DATE_FORMAT.format(date);
 
